Deleting records on the personal civilization list makes the list drift from the server. After a deletion, the next pull-up skips a record that never appears until a full refresh. If the list reloads while the confirmation is open, a different record can be deleted from the one tapped. Deleting the last visible row leaves a blank area, even when the server has more records. Pulling up after a failed first load skips the first page. Loading, refreshing and deleting in any order should show every record once, and delete only the record that was tapped.

The list is paged by a counter. `pageIndex` starts at 1, a successful fetch writes the page it asked for into the field, and `loadMoreData` asks for `pageIndex + 1`. That works as long as the server's list and the local list move together. Deletion breaks this: `campusCivilizations.remove(position)` shortens the local list, the server's list closes up by one as well, and the counter stays where it is.

Take 25 records with ids 1 to 25 and a page size of 10, with two pages loaded, so rows 1 to 20 are held and the field is 2. The user deletes id 5. The server now has 24 records, and id 21 has moved up to place 20, the last place of page 2. The present code asks for page 3 and gets ids 22 to 25. Id 21 is never requested, and nothing on screen hints that it is missing.

The fix rests on what the local list is: the start of the server's list. If 19 rows are held, the first missing one is in place 20, on page 2, so only one full page may count as read. After a deletion I therefore lower the field to the smaller of its current value and `campusCivilizations.size() / pageSize`. In the example that is the smaller of 2 and 1, and the next pull-up asks for page 2.

Reading page 2 again returns ids 12 to 21, nine of which are already held, so rows have to be merged by id and not simply appended. The delete request identifies a record by its id alone, so the id is the right key here too. I compare ids through `String.valueOf`, which works whatever type the field has. This assumes the server always fills the id in, which is probably so, since a row without one could not be deleted today either.

Merging alone would make that pull-up feel broken, because a single new row would appear. So when a load-more page comes back full but adds fewer than `pageSize` new rows, one more page is fetched in the same pull. In the example page 2 adds id 21, page 3 adds ids 22 to 25, and the list ends with all 24 records. I limit this to one extra request. Some servers answer a page past the end with the last page again, and an open-ended loop could then run forever.

I considered two other approaches. Reloading from page one after every deletion is simple, but it collapses a long list to ten rows and loses the user's place. Fetching the last page again right after each deletion keeps the list filled, but it costs a request per deletion and still needs a fallback when that request fails. Lowering the counter needs no request at all until the user asks for more.

The counter's starting value has a related flaw. It says 1 before anything has loaded, so if the first request fails, a pull-up asks for page 2 and the first ten records are skipped. Starting at 0 makes the field mean the last page read, and that same pull-up asks for page 1. It also means page 1 can no longer stand for a fresh load: with 9 of 10 rows left after a deletion, load-more asks for page 1 and must merge, not clear. The request therefore carries an explicit reload flag.

The second problem is which record gets deleted. `onDeleteItemClick` passes a position to the dialog, and that position is looked up in the list when the user confirms and again when the response arrives. The list can be rebuilt at either point by a fetch already under way. Suppose the rows are 1, 2, 3, 4 and the user taps position 3, which is id 4. A refresh then brings a new record 30 to the top. Position 3 is now id 3, and confirming deletes id 3. Carrying the tapped `CampusCivilization` through the dialog sends id 4 whatever happens to the list meanwhile.

The success branch follows the same rule. The event is posted with the tapped record, which is the same type of object as before, and the local row is looked up by id. If a refresh has already dropped the row, there is nothing to remove and nothing else is disturbed. The check for code "1" and the toast with the server's message stay as they are.

Deletions can also overlap a fetch. If page 3 is on its way when a deletion succeeds, its answer may have been read before or after the server closed the gap, so it cannot be trusted to join up with the held rows. A refresh in the same position could bring the deleted row back. Each list request therefore gets a number, only the newest one may touch the list, and a deletion during a fetch starts that fetch again from the corrected page.

The pull animation follows the same rule. At present any response ends it. With the change a superseded answer leaves it alone, because the request that replaced it will end it, either on success or on failure. When a pull needs the extra page, the rows from the first page show at once and the animation runs until the second answer. If that second request fails, those rows stay and the next pull continues from the right page.

The last gap is the empty view. Its visibility is set only after a fetch, so deleting the only row leaves the record view showing with nothing in it. I move that switch into a helper and call it after deletions too. An empty local list does not prove an empty server list, though: someone who loads ten of 25 records and deletes all ten still has 15. So an emptied list also triggers a reload from page one, and the empty view gives way if rows come back. That costs one extra request in a rare case.

One limit remains. If somebody else removes records on the server while the list is open, the local side has no way to know, and a pull-up can still miss a row until the next refresh. New records arriving at the top are handled better than today, because the repeated rows they push onto the next page are now recognised and not shown twice. The request parameters are untouched, so the server sees the same token, page number and size as before. `refreshData` and `loadMoreData` keep their names and signatures, and this screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin the 25-record case: two pages loaded, one deletion, one pull-up, then exactly 24 distinct ids and requests for pages 2 and 3. Others should cover confirming a deletion after the list has been rebuilt, a deletion while a refresh and a load-more are each in flight, deleting the last held row with and without more on the server, and a pull-up after a failed first load. An ordinary pull-up with no deletion should still send exactly one request.

@@ -3,10 +3,11 @@
  * pulling up fetches the next page, and a record is deleted after a confirmation dialog. Each
  * fetch goes through getCampusCivilizationList, which sends the stored token with a page number
  * and size, maps each returned Rst into a CampusCivilization and hands the accumulated list to the
- * adapter. The list and pageIndex are shared by the fetch callbacks, the delete flow and the
- * adapter, and pageIndex changes only in a successful fetch. A deletion removes the row locally
- * and posts the removed item as an event; registration is done in onCreate and undone in
- * onDestroy.
+ * adapter. The list is shared by the fetch callbacks, the delete flow and the adapter. Rows are
+ * told apart by id, never by position, because a fetch can rebuild the list at any time. pageIndex
+ * moves forward in a successful fetch and back after a deletion, since the server's later rows then
+ * move up. A deletion removes the row locally and posts the removed item as an event; registration
+ * is done in onCreate and undone in onDestroy.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -56,11 +57,19 @@
     private CampusCivilizationMultiAdapter adapter;
     private RelativeLayout rl_back;
     /**
-     * pageIndex starts at 1. A successful refresh resets it to 1 and each successful load-more adds
-     * 1, giving 1, 2, 3 with pageSize 10 per request.
-     */
-    private int pageIndex = 1;
+     * The last page read, or 0 while nothing has been loaded. A successful refresh sets it to 1 and
+     * each further page adds 1. A deletion lowers it to the number of full pages still held, so the
+     * next load-more starts at the page with the first missing row.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int listRequestNo = 0;
+    // Whether the newest list request is still unanswered, and whether it is a reload.
+    private boolean listLoading = false;
+    private boolean listReloading = false;
     private View empty_view;
 
 
@@ -84,7 +93,7 @@
     }
 
     private void initData() {
-        getCampusCivilizationList(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -159,20 +168,26 @@
     }
 
     public void refreshData() {
-        getCampusCivilizationList(1, pageSize);
+        getCampusCivilizationList(1, true, false);
     }
 
     public void loadMoreData() {
-        // This asks for the page after the last one loaded. The field itself advances only in the
-        // success callback, so a failed load-more asks for the same page again next time.
-        getCampusCivilizationList(pageIndex + 1, pageSize);
-    }
-
-    /**
-     * The pageIndex parameter shadows the field, so the field is written explicitly through the
-     * outer instance once a response arrives.
-     */
-    private void getCampusCivilizationList(int pageIndex, int pageSize) {
+        // This asks for the page after the last one read. The field itself advances only when a
+        // page arrives, so a failed load-more asks for the same page again next time.
+        getCampusCivilizationList(pageIndex + 1, false, true);
+    }
+
+    /**
+     * Requests one page and makes this the newest list request. The pageIndex parameter shadows the
+     * field, which showPage updates once the response arrives.
+     *
+     * @param reload      true to replace the held rows, false to merge the page into them
+     * @param mayContinue true if one more page may follow when this one brings few new rows
+     */
+    private void getCampusCivilizationList(final int pageIndex, final boolean reload, final boolean mayContinue) {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        listReloading = reload;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(CampusCivilizationPersonalActivity.this, "token"));
         // Values go as strings: page 2 with size 10 sends "2" and "10".
@@ -181,69 +196,106 @@
         XutilsHttp.get(CampusCivilizationPersonalActivity.this, GlobalUrl.CAMPUS_CIVILIZATION_LIST_BY_MYSELF, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                // The pull animation is ended before the list is rebuilt; onFail ends it too.
-                mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 means a fresh load, so earlier rows are dropped; later pages
-                        // append. Example: the field is 2 and a pull-up requests 3; on success the
-                        // rows are added and the field becomes 3. A pull-down then requests 1,
-                        // clears the list and sets the field back to 1.
-                        if (pageIndex == 1) {
-                            campusCivilizations.clear();
+                        // A newer request has taken over; it also ends the pull animation.
+                        if (requestNo == listRequestNo) {
+                            showPage(model, pageIndex, reload, mayContinue);
                         }
-                        CampusCivilizationPersonalActivity.this.pageIndex = pageIndex;
-                        // A null or empty rst adds nothing, but the page number is still recorded.
-                        if (model.rst != null && model.rst.size() != 0) {
-                            for (Rst rst : model.rst) {
-                                CampusCivilization civilization = new CampusCivilization();
-                                civilization.id = rst.id;
-                                // Type "1" sets flag "1" and shows rate_name as the score. Type
-                                // "2" sets flag "0" and shows grade. Any other type leaves flag
-                                // and score unset.
-                                if ("1".equals(rst.type)) {
-                                    civilization.flag = "1";
-                                    civilization.score = rst.rate_name;
-                                } else if ("2".equals(rst.type)) {
-                                    civilization.flag = "0";
-                                    civilization.score = rst.grade;
-                                }
-                                civilization.studentName = rst.studentName;
-                                civilization.studentPhoto = rst.studentPhoto;
-                                // Grade and class names are joined with no separator.
-                                civilization.gradeClass = rst.gradeName + rst.className;
-                                civilization.date = rst.create_time;
-                                civilization.matter = rst.remark;
-                                civilization.pic = rst.enclosure;
-                                campusCivilizations.add(civilization);
-
-                            }
-                        }
-
-                        // Visibility depends on the accumulated list, not on this page alone, so
-                        // an empty later page keeps earlier rows showing.
-                        if (campusCivilizations.size() > 0) {
-                            rv_record.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_record.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is given the same list object that this callback and the
-                        // delete flow change.
-                        adapter.setDatas(campusCivilizations);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
+                if (requestNo == listRequestNo) {
+                    listLoading = false;
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Puts a received page into the list. Rows that are already held are skipped, because a page is
+     * read again after a deletion and new records on the server push old rows onto later pages.
+     */
+    private void showPage(Model model, int page, boolean reload, boolean mayContinue) {
+        if (reload) {
+            campusCivilizations.clear();
+        }
+        // A null or empty rst adds nothing, but the page number is still recorded.
+        pageIndex = page;
+        int received = 0;
+        int added = 0;
+        if (model.rst != null) {
+            for (Rst rst : model.rst) {
+                received++;
+                CampusCivilization civilization = toCampusCivilization(rst);
+                if (indexOfRecord(civilization) < 0) {
+                    campusCivilizations.add(civilization);
+                    added++;
+                }
+            }
+        }
+        showListOrEmptyView();
+        // The adapter is given the same list object that this method and the delete flow change.
+        adapter.setDatas(campusCivilizations);
+
+        // A full page with few new rows means there is probably more behind it. Only one further
+        // page is read per pull, so repeated answers from the server cannot cause a loop.
+        if (mayContinue && received >= pageSize && added < pageSize) {
+            getCampusCivilizationList(page + 1, false, false);
+        } else {
+            listLoading = false;
+            mSwipeRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    private CampusCivilization toCampusCivilization(Rst rst) {
+        CampusCivilization civilization = new CampusCivilization();
+        civilization.id = rst.id;
+        // Type "1" sets flag "1" and shows rate_name as the score. Type "2" sets flag "0" and shows
+        // grade. Any other type leaves flag and score unset.
+        if ("1".equals(rst.type)) {
+            civilization.flag = "1";
+            civilization.score = rst.rate_name;
+        } else if ("2".equals(rst.type)) {
+            civilization.flag = "0";
+            civilization.score = rst.grade;
+        }
+        civilization.studentName = rst.studentName;
+        civilization.studentPhoto = rst.studentPhoto;
+        // Grade and class names are joined with no separator.
+        civilization.gradeClass = rst.gradeName + rst.className;
+        civilization.date = rst.create_time;
+        civilization.matter = rst.remark;
+        civilization.pic = rst.enclosure;
+        return civilization;
+    }
+
+    /**
+     * Returns the position of the held row with the same id, or -1 if there is none.
+     */
+    private int indexOfRecord(CampusCivilization civilization) {
+        String id = String.valueOf(civilization.id);
+        for (int i = 0; i < campusCivilizations.size(); i++) {
+            if (id.equals(String.valueOf(campusCivilizations.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmptyView() {
+        // Visibility depends on the accumulated list, not on the last page alone, so an empty later
+        // page keeps earlier rows showing.
+        boolean hasRows = campusCivilizations.size() > 0;
+        rv_record.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder view, int position) {
 
@@ -251,9 +303,9 @@
 
     @Override
     public void onDeleteItemClick(RecyclerView.ViewHolder view, final int position) {
-        // Deletion waits for confirmation; the tapped position is carried through the dialog to
-        // the request.
-        showDeleteDialog(position);
+        // Deletion waits for confirmation; the tapped record itself is carried through the dialog
+        // to the request, because its position may change in the meantime.
+        showDeleteDialog(campusCivilizations.get(position));
     }
 
     @Override
@@ -261,13 +313,11 @@
 
     }
 
-    private void deleteCampusCivilization(final int position) {
+    private void deleteCampusCivilization(final CampusCivilization civilization) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(CampusCivilizationPersonalActivity.this, "token"));
-        // The position indexes campusCivilizations directly, so it must still match the row that
-        // was tapped.
-        params.put("id", campusCivilizations.get(position).id);
+        params.put("id", civilization.id);
         XutilsHttp.post2(CampusCivilizationPersonalActivity.this, GlobalUrl.CAMPUS_CIVILIZATION_DELETE, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
@@ -275,9 +325,8 @@
                 // in place and show nothing.
                 if (model.code.equals("1")) {
                     // 发送已删除记录的事件
-                    postEvent(campusCivilizations.get(position));
-                    campusCivilizations.remove(position);
-                    adapter.notifyDataSetChanged();
+                    postEvent(civilization);
+                    dropRecord(civilization);
 
 
                     // The toast shows the server's message.
@@ -290,6 +339,31 @@
 
             }
         }, "删除中...");
+    }
+
+    /**
+     * Takes a record deleted on the server out of the list and brings the paging back in line.
+     */
+    private void dropRecord(CampusCivilization civilization) {
+        // A refresh may already have dropped the row.
+        int held = indexOfRecord(civilization);
+        if (held >= 0) {
+            campusCivilizations.remove(held);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+
+        // The server's later rows have moved up by one. Example: 20 rows from 2 pages become 19, so
+        // only page 1 is complete and the next load-more reads page 2 again.
+        pageIndex = Math.min(pageIndex, campusCivilizations.size() / pageSize);
+
+        // An emptied list may still have records on the server. A fetch under way may have been
+        // answered from before the deletion, so it is started again.
+        if (campusCivilizations.isEmpty() || (listLoading && listReloading)) {
+            refreshData();
+        } else if (listLoading) {
+            loadMoreData();
+        }
     }
 
     @Override
@@ -299,7 +373,7 @@
         unregistEvent();
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final CampusCivilization civilization) {
         // The layout is inflated without a parent, and rl_call is taken from it to serve as the
         // dialog's content.
         View contentView = LayoutInflater.from(CampusCivilizationPersonalActivity.this).inflate(R.layout.dialog_call, null);
@@ -341,7 +415,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the delete request starts.
                 dialog.dismiss();
-                deleteCampusCivilization(position);
+                deleteCampusCivilization(civilization);
             }
         });
     }
